The login screen forgets who logged in. Each time it opens, from the welcome page or elsewhere, the user name field is empty. A returning user has to type their name or mobile number again, even after a login the server accepted. Once a login succeeds, the screen should remember the user name. The next time it opens, the name should already be filled in and the cursor should be in the password field. Names from failed attempts must not be remembered, and the existing login request and stored user data must stay as they are.

Today findview only hides the title bar, looks up the controls and attaches the click listener, so the name field starts with whatever the layout gives it, which is probably nothing. login() copies the typed text into userNameText, sends it as both name and mobile, and the response handler decides success. The stored copies of the user are the raw reply under userinfo and the User row written in isOldNewPage. None of them is read back into the field on the next visit, and the User row is only written on one of the two success paths. As a result, the user has to retype the name every time.

The natural moment to remember the name is when both result codes are "0". Inside onSuccess, that inner check on respose.responseObject.resultCode is the single point both success paths pass through. One path is the missing-real-name jump to CompleteDataActivity and the other is volidatePage. Saving there covers both with one call. A name that fails the outer check, or that lands in goRegest with a wrong password or the 010021 not-registered code, is never stored. The parse failure and network failure branches never reach that line either, so they store nothing.

I considered reading the name back out of the userinfo string or the User table instead. The userinfo string is the server's full reply. Parsing it again on every screen open just to get one field is wasteful. The User row is deleted and rewritten only in isOldNewPage, so the CompleteDataActivity path would never leave a name there. Its userInfo.name or mobile might also differ from what the user actually typed. The mPreferencesManager setters in use here have no matching getters in this class that I can rely on. So I keep a small private preference file of the activity's own, read through getSharedPreferences with Context.MODE_PRIVATE. This leaves every existing key and format untouched, which matters because other screens probably read userinfo and the preferences manager values.

What gets stored is userNameText, the value login() captured when the request was built. This follows the same reasoning the class already uses for passWordText: the field could change while the request is in flight, and the value the server judged is the one worth keeping. login() already rejects an empty name, so the emptiness guard in the save helper is only defensive. The write uses commit so that it finishes before finish() closes the activity on the volidatePage path.

On the reading side, a new helper runs at the end of findview. It takes the stored name with a null default and returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets the text, puts the cursor at the end with setSelection, and calls requestFocus on the password field so the keyboard lands where typing is still needed. The welcome and index screens still start this activity with a plain Intent and need nothing new.

For example, on a first launch there is no stored name. The field stays empty exactly as it does now, and a login with "13800000000" and a correct password behaves as today. That login also stores "13800000000". The next time the screen opens, the field already shows "13800000000", the cursor sits at its end, and focus is on the password. If instead the server answers with an inner code other than "0" or "010021" and a message containing 密码不正确, the password is cleared as before and no name is stored. A later visit then shows the previously remembered name, or nothing.

Edge cases are few. If the activity is recreated, onRestoreInstanceState probably restores the field after onCreate, so a name the user was editing wins over the stored one. A user who wants a different account can simply overwrite the field. The next successful login replaces the stored name.

A test should pin down the following. After a response with both codes "0", the private preference holds the typed name on both the realName-null path and the volidatePage path. After an outer non-zero code, an inner non-zero code, an unparsable body or onFailure, it holds nothing new. A fresh activity with a stored name shows it in the name field with focus on the password field.

@@ -11,7 +11,9 @@
  */
 package com.renrato.exx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,12 @@
 	 */
 	private String passWordText ;
 	private User u;
+	/**
+	 * Private preference file and key that remember the user name of the last login the server
+	 * accepted, so the next visit can fill it in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,35 @@
 		mregister.setOnClickListener(this);
 	     mbtn_login.setOnClickListener(this);
 		mbtn_credit.setOnClickListener(this);
+		fillLastUserName();
+	}
+
+	/**
+	 * 填入上次登录成功的用户名
+	 * Puts the remembered user name into the name field and moves focus to the password field,
+	 * so a returning user only has to type the password. Nothing changes if no name is stored.
+	 */
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if(TextUtils.isEmpty(lastName)) {
+			return ;
+		}
+		username.setText(lastName);
+		username.setSelection(lastName.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Remembers the user name from the last login() call once both result codes are "0"; it is
+	 * written with commit so it is stored before this screen may finish.
+	 */
+	private void saveLastUserName() {
+		if(TextUtils.isEmpty(userNameText)) {
+			return ;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userNameText).commit();
 	}
 
 	@Override
@@ -178,6 +215,8 @@
 					// only "0" at both levels counts as a successful login.
 					if(respose.resultCode.equals("0")) {
 						if(respose.responseObject.resultCode.equals("0")) {
+							// Both success paths below pass here, so the name is remembered once.
+							saveLastUserName();
 							// A logged-in user with no real name is sent to CompleteDataActivity
 							// with the mobile and customerId, and this screen stays open.
 							if(respose.responseObject.userInfo.realName==null) {
